Print preview has to lay rotated labels out, and today each caller works out a quarter-turned view of the editor settings by hand. Each caller picks one side per margin and swaps width and height, getter by getter, which is easy to get wrong. The settings object itself should be able to give the same settings as they look after a quarter turn, so every caller sees one consistent rotation.

EditorInfo holds a fixed set of values: pixel width and height, label and real float sizes, a printer model, an editor type, four safe margins and an optional bgPath. Getters such as getHeightInPx simply return a field. Nothing on the class knows about orientation. The print preview computes a rotated layout by choosing, for every value, between two getters. Pixel width becomes getHeightInPx, and label width becomes getLabelHeight. The left margin becomes getSafeMarginTop, the top becomes getSafeMarginEnd, the right becomes getSafeMarginBottom and the bottom becomes getSafeMarginStart. These are separate conditionals over separate editorInfo copies. The rotation is a fact about the label settings, yet it lives spread across the callers.

I want one method, rotated(), placed next to getHeightInPx, that returns a new EditorInfo after a quarter turn. All fields are final and the thirteen-argument constructor already exists, so the method is one constructor call with the arguments rearranged. Width and height swap in pixels, in label size and in real size. The new start margin is the old top, the new top is the old end, the new end is the old bottom and the new bottom is the old start, which is the mapping the preview already uses. printerModel, editorType and bgPath carry over unchanged. I considered a boolean getter per dimension, such as a width that takes a rotated flag. That would only move the same conditionals into this class and double the number of getters. A whole rotated object also works with code that takes an EditorInfo, such as the Parcelable path and the firmware checks that receive one.

I call the thirteen-argument constructor and not the masked one. Rotation should move values around, never drop them, so a margin of 0 or a null bgPath stays exactly as it was. No existing getter, the parcel order, equals or hashCode changes, so the wire format is untouched. The class header comment lists what the class offers, so I extend it with one sentence about the rotated view to keep it accurate.

Example: width 400, height 240, margins start 8, top 4, end 12, bottom 6. Today a caller that wants the rotated left margin must know to call getSafeMarginTop and get 4. With the new method, rotated() gives widthInPx 240 and heightInPx 400, with safeMarginStart 4, safeMarginTop 12, safeMarginEnd 6 and safeMarginBottom 8. Those are the same numbers the preview's conditionals produce. Calling rotated() twice gives back 400 by 240, but the margins have moved two sides: start 12, top 6, end 8, bottom 4. The result equals the original only when opposite margins match.

Edge cases: a square label still has its margins turned, so rotated() is not a no-op for it. NaN or -0.0 float sizes are only moved, never compared, so their bits survive. A test should check each rotated getter against the preview's choices. It should also check that four calls give an object equal to the original, and that a null bgPath and a null printerModel pass through unchanged.

@@ -5,6 +5,7 @@
  * Creator.createFromParcel must list the thirteen values in exactly the same order and types. A
  * second constructor uses mask bits to zero chosen margins and null the path. equals uses
  * Float.compare and hashCode uses floatToIntBits, so the two agree on NaN and on 0.0 versus -0.0.
+ * rotated() gives the same settings as they look after a quarter turn, for rotated print layouts.
  */
 package com.evbelor.hmark.toc.model.bean;
 
@@ -166,6 +167,20 @@
 
     public final int getHeightInPx() {
         return this.heightInPx;
+    }
+
+    /**
+     * Returns these settings after a quarter turn, matching how the print preview lays out a
+     * rotated label. Width and height swap in pixels, label size and real size. Each margin moves
+     * one side on: start takes the old top, top the old end, end the old bottom and bottom the old
+     * start. printerModel, editorType and bgPath are kept as they are, including null. Four calls
+     * give back settings equal to the original.
+     */
+    public final EditorInfo rotated() {
+        return new EditorInfo(this.heightInPx, this.widthInPx, this.labelHeight, this.labelWidth,
+                this.realHeight, this.realWidth, this.printerModel, this.editorType,
+                this.safeMarginTop, this.safeMarginEnd, this.safeMarginBottom, this.safeMarginStart,
+                this.bgPath);
     }
 
     public final String toString() {
